The delivery time screen ignores the times the order can actually be delivered at. Its listener can supply a list of offered delivery times, but the screen never asks for it. The user has to dial a date and a time by hand, with no hint of which slots exist. When the listener offers times, the screen should show them as tappable choices above the pickers. Tapping one should fill both pickers with that slot, and the user still confirms with OK. Listeners that offer no list should see the screen unchanged.

Today onCreateView builds a title, a subtitle, a DatePicker, a TimePicker and an OK button inside a ScrollView. It seeds the pickers from the passed default date, else the listener's getDeliveryTime, else the current moment. The Listener interface also declares getDeliveryTimes, a Single whose default emits null, "meaning no list of times is offered". Nothing in the fragment ever calls it. A presenter that does know the available slots has no way to show them on this screen, and the user has to guess a time that may not exist.

The feature is to subscribe to listener.getDeliveryTimes() when the view is built. If it emits a usable collection, a vertical row of buttons appears between the subtitle and the date picker, one per offered time. A tap copies that time into both pickers. I deliberately do not deliver the time on tap. The OK button stays the one place that calls onDeliveryTimeSelected and pops the back stack, so onDone and its millisecond clearing stay exactly as they are. The user can also adjust a suggested slot before confirming.

The Single is a raw type both in the Listener declaration and in the presenter-side view interface that mirrors it. So the fragment cannot know the element type statically. It will most probably be a collection of Date values, which matches the rest of this interface: getDeliveryTime returns Date and onDeliveryTimeSelected takes one. I accept any Iterable and use only its elements that are Date instances, skipping anything else. A null emission, the default, is not an Iterable, so it shows nothing. I also spell this contract out in the getDeliveryTimes javadoc, so implementers know what shape to emit.

Seeding the pickers from a Date now happens in two places, the initial seed and a button tap. So I pull the calendar-to-picker code into one private method, showDate. It builds a Calendar, sets it to the given date, calls datePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH, and sets the hour from HOUR_OF_DAY and the minute from MINUTE. The comments about the zero-based month and 24-hour mode move with that code. setIs24HourView(true) stays in onCreateView, because it is configuration and not seeding. The old fallback to the current moment came from Calendar.getInstance() when date was null. It becomes an explicit new Date() passed to showDate, which gives the same behaviour.

Threading is the main design point. The Single may emit on whatever thread the presenter uses, and touching views off the main thread would crash. The file does not use an Android scheduler, and I do not want to pull one in just for this. Instead the success action posts to the ScrollView with scroll.post, and the Runnable calls showDeliveryTimes on the main thread. That also covers the synchronous case, Single.just, which emits during subscribe before onCreateView has returned. The post simply runs after the view is attached.

Because the result arrives later, the view may be gone by then. I keep the Subscription in a field and unsubscribe in a new onDestroyView override. There I also null out the container field. showDeliveryTimes returns early when the container is null, which covers a Runnable that was already posted before unsubscription. The button context comes from the container itself, not from requireContext(), so a late callback never touches fragment state that may be detached. onDestroyView also matters when the fragment comes back from the back stack: onCreateView runs again and subscribes afresh, so the old subscription must not linger.

Errors from the Single are swallowed with an empty error action. If the times cannot be loaded, the screen just behaves as it does today, with the manual pickers still fully usable. Without an error action, RxJava 1 would throw OnErrorNotImplementedException, which is worse than showing no suggestions. The container starts as View.GONE and becomes VISIBLE only when at least one Date button was added. An empty list or a list with no Date elements therefore leaves no empty gap in the layout. showDeliveryTimes also calls removeAllViews before filling, so a second emission cannot duplicate buttons, even though a Single should emit only once.

Button labels use DateFormat.getDateTimeInstance with SHORT date and SHORT time from java.text. It is locale-aware and needs no new string resources. The date part matters because slots may fall on different days. Each button's click lambda captures its own Date, so tapping the third button always shows the third time.

The class header comment currently says the picker fields are read only in onDone. Once showDate writes them from a tap, that is no longer true. I reword it to say that onCreateView also asks the listener for offered times and shows them as choices. It should also say the pickers are written by showDate and read by onDone, and that both rely on the view having been built. The comment above the initial seed is reworded too, since there is no longer a Calendar that starts at the current moment inside onCreateView.

Here are two concrete cases. First, a listener that keeps the default getDeliveryTimes with getDeliveryTime returning null, and no default date passed. Today the pickers show now and nothing else appears. Afterwards, Single.just(null) emits null, the posted call sees a non-Iterable and returns, and the container stays GONE. The screen looks identical and the pickers still show now. Second, a presenter emits a list of two Dates on the same day, 18:00 and 18:30. Today those are ignored. Afterwards, two buttons appear under the subtitle with those times in the short locale format. Tapping the second sets the time picker to hour 18, minute 30, and the date picker to that day. Pressing OK then hands the listener exactly 18:30:00.000, as onDone already clears milliseconds.

The needed imports are java.text.DateFormat and rx.Subscription. Both come from the standard library or the rx library already in use. newInstance, the Listener method names and signatures, and onDone's behaviour are untouched. OrderHolderFragment's call to newInstance and the view interface that implements getDeliveryTime, onDeliveryTimeSelected and getDeliveryTimes still compile as before.

A test should pin down four things. A null emission leaves the container hidden. A list mixing Dates and other objects yields buttons only for the Dates. Tapping a button moves both pickers to that date, hour and minute. Destroying the view before an asynchronous emission neither crashes nor adds views. It should also confirm that OK after a tap still reports the tapped time with zero seconds and milliseconds.

@@ -2,9 +2,10 @@
  * Lets the user pick a date and a time of day on one scrolling screen and reports the result to
  * the Listener returned by OrderHolderFragment.presenterOf. newInstance packs the title, subtitle
  * and optional default into the arguments. onCreateView seeds both pickers from those arguments or
- * from the listener. onDone reads the pickers back into one Date, passes it on and pops the back
- * stack. The picker fields are set in onCreateView and read only in onDone, so onDone relies on
- * the view having been built.
+ * from the listener, and asks the listener for offered delivery times, shown as buttons that copy
+ * their time into the pickers. onDone reads the pickers back into one Date, passes it on and pops
+ * the back stack. The picker fields are created in onCreateView, written by showDate and read by
+ * onDone, so both rely on the view having been built.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -26,10 +27,12 @@
 
 import com.yumasoft.ypos.sushismile.customer.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import rx.Single;
+import rx.Subscription;
 
 /**
  * Date and time picker for the order's delivery time; OK hands the chosen time to the listener
@@ -47,7 +50,9 @@
         }
 
         /**
-         * The default emits null, meaning no list of times is offered.
+         * The default emits null, meaning no list of times is offered. Otherwise the value is
+         * expected to be an Iterable of Date; each Date in it is offered as a choice, other
+         * elements are skipped. The value may be emitted on any thread.
          */
         default Single getDeliveryTimes() {
             return Single.just(null);
@@ -56,6 +61,8 @@
 
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private LinearLayout deliveryTimesContainer;
+    private Subscription deliveryTimesSubscription;
 
     public static DateTimePickerFragment newInstance(String title, String subtitle, Date defaultDate) {
         Bundle args = new Bundle();
@@ -77,10 +84,6 @@
         // The default is the passed date, else the order's current time, else now.
         Date date = args.containsKey("default_date") ? new Date(args.getLong("default_date")) : null;
         if (date == null && listener != null) date = listener.getDeliveryTime();
-        // Starts at the current moment, so with no passed date and no listener time the pickers
-        // show the current date and time.
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) calendar.setTime(date);
 
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -93,16 +96,19 @@
         TextView subtitle = new TextView(requireContext());
         subtitle.setText(args.getString("subtitle"));
         content.addView(subtitle);
+        // Hidden until the listener offers at least one delivery time.
+        deliveryTimesContainer = new LinearLayout(requireContext());
+        deliveryTimesContainer.setOrientation(LinearLayout.VERTICAL);
+        deliveryTimesContainer.setVisibility(View.GONE);
+        content.addView(deliveryTimesContainer);
         datePicker = new DatePicker(requireContext());
-        // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         content.addView(datePicker);
         timePicker = new TimePicker(requireContext());
-        // In 24-hour mode, HOUR_OF_DAY (0 to 23) maps straight onto setHour.
+        // 24-hour mode lets showDate pass HOUR_OF_DAY straight to setHour.
         timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
         content.addView(timePicker);
+        // With no passed date and no listener time the pickers show the current date and time.
+        showDate(date != null ? date : new Date());
         Button ok = new Button(requireContext());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> onDone());
@@ -111,7 +117,52 @@
         ScrollView scroll = new ScrollView(requireContext());
         scroll.setBackgroundColor(Color.WHITE);
         scroll.addView(content);
+        if (listener != null) {
+            // The Single may emit on any thread, so the result is posted to the view. A failure
+            // only means no times are offered; the pickers still work.
+            deliveryTimesSubscription = listener.getDeliveryTimes().subscribe(
+                    value -> scroll.post(() -> showDeliveryTimes(value)),
+                    error -> {
+                    });
+        }
         return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deliveryTimesSubscription != null) {
+            deliveryTimesSubscription.unsubscribe();
+            deliveryTimesSubscription = null;
+        }
+        deliveryTimesContainer = null;
+        super.onDestroyView();
+    }
+
+    private void showDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // In 24-hour mode, HOUR_OF_DAY (0 to 23) maps straight onto setHour.
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private void showDeliveryTimes(Object value) {
+        // Runs posted to the view, so the screen may already be gone; null offers nothing.
+        if (deliveryTimesContainer == null || !(value instanceof Iterable)) return;
+        deliveryTimesContainer.removeAllViews();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        for (Object item : (Iterable<?>) value) {
+            if (!(item instanceof Date)) continue;
+            Date time = (Date) item;
+            Button button = new Button(deliveryTimesContainer.getContext());
+            button.setText(format.format(time));
+            // Only fills the pickers; OK still confirms the choice.
+            button.setOnClickListener(v -> showDate(time));
+            deliveryTimesContainer.addView(button);
+        }
+        deliveryTimesContainer.setVisibility(deliveryTimesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onDone() {
